The cart list crashes or shows wrong amounts for some rows. A price or quantity that is not a plain whole number, such as "15000.00" or "3 ", stops the list with a number format error. A large price times quantity gives a wrong, even negative, subtotal. A row with no quantity shows "x null" or an empty "x " while its subtotal counts it as 0.

Each row should show a subtotal that is exact and rounded to whole rupiah. Unreadable values should count as 0. The quantity shown next to the price should be the one that was counted.

Today getView computes the subtotal by turning the price and quantity strings straight into ints with Integer.parseInt and multiplying them. A null or empty string is swapped for "0" first, and nothing else is handled. The comments above that line already state the two weak spots. A value with a decimal part, like "15000.00", throws NumberFormatException. A product above 2147483647 silently wraps, because the multiplication is plain int arithmetic. A value that is only spaces, or that has a trailing space, also ends in a parse failure. An exception thrown from getView takes down the whole cart screen, not just one row. Since the adapter is used both in the cart and in the order screen, one odd value coming back from the server breaks both.

The wrap-around is easy to show with values a shop could plausibly hold. A price of "1000000" with quantity "3000" gives 3000000000 as a true product. In int arithmetic that becomes -1294967296, and the row prints a negative subtotal. Price "15000.00" with quantity "3" never reaches the multiplication at all, because parseInt throws on the first argument.

The third weakness is in the line that builds textViewHarga. It uses the raw getHarga and getQty values, as its own comment says. A null quantity therefore prints as "Rp… x null", and an empty one as "Rp… x ". Meanwhile the subtotal beside it silently treats the same value as 0. The row contradicts itself, and a shopper cannot tell why the subtotal is zero. A null price goes straight into rupiah.toRupiah, which at best shows something meaningless.

The code itself suggests two cheaper fixes. The first is to switch to Long.parseLong and a long product. That cures the wrap-around for any realistic cart, but "15000.00" still throws. The second is to wrap the existing parseInt calls in a try and fall back to 0. That stops the crash but turns a perfectly valid decimal price into a zero subtotal, which is worse than wrong: it looks like a free item. BigDecimal from java.math handles both problems at once. It parses "15000.00", "15000" and "2.5" alike, and its multiplication cannot overflow. It is in the standard library, so no new dependency comes in.

I put the parsing in one small private helper, toAngka, that trims the string and parses it as a BigDecimal. It returns BigDecimal.ZERO for null, empty or unreadable input. That keeps the current rule that a missing value counts as 0, extends it to values that are only spaces or are not numbers, and keeps getView readable. Catching NumberFormatException inside the helper is deliberate. A single malformed row should show a zero subtotal rather than break the list, which is the same choice the code already makes for null and empty.

For the subtotal, Rupiah.toRupiah has always been handed String.valueOf of an int, so it probably expects a plain string of whole digits, possibly negative. To stay within that, I round the exact product half up to scale 0 and pass toPlainString(). That never produces exponent notation or a fractional part. Whole-rupiah rounding fits the currency. A price of "15000" with quantity "3" still gives "45000", exactly what reaches toRupiah today, so ordinary rows look the same. "15000.00" times "3" now gives "45000" instead of an exception. "1000000" times "3000" gives "3000000000" instead of a negative number. Whether toRupiah itself copes with values above the int range still has to be checked, but it receives a correct string now.

For the display line, I reorder the code so the values are settled before anything is shown. The price keeps its string form, with null, empty or blank turned into "0", so a price like "15000.00" is still passed to toRupiah as it is today. The quantity shown is the parsed BigDecimal written with toPlainString(). A quantity of "3" still shows as "3". Null, empty and unreadable quantities now show as "0", matching the zero subtotal, and " 3 " shows as "3". This is a visible change to the text, and the task asks for it. The comment that explained the old mismatch goes, because it would now be false. The separate qty string and its null check also go, since the helper covers them.

Edge cases. A negative quantity or price is parsed and multiplied as it is, which is what the int version did as well, so no new behaviour sneaks in there. A fractional quantity like "1.5" times "15000" gives 22500 exactly. A product ending in .5 rounds up, for example "0.5" times "3" gives 2. Exponent input like "1E3" is accepted by BigDecimal and comes out as plain "1000", which is harmless. The Picasso call and the view lookup are untouched. The constructor used by the cart and order screens keeps the same signature and list-by-reference behaviour.

Besides the body of getView, the class header comment needs to describe the new arithmetic, and two imports are needed: java.math.BigDecimal and java.math.RoundingMode. The helper is private, so nothing outside the class can come to depend on it.

A test should cover these cases:
- "15000" with "3" still shows "45000".
- "15000.00" with "3" no longer throws and shows 45000.
- "1000000" with "3000" shows the true 3000000000 rather than a negative value.
- A null, empty or "abc" quantity shows "x 0" and a zero subtotal.
- A blank or null price shows and counts as 0.
- "2.5" with "3" rounds to 8.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view with BarangItem rows from the list_keranjang layout, showing name, unit price
- * with quantity, and a line subtotal. The subtotal is computed from the string price and quantity.
+ * with quantity, and a line subtotal. The subtotal is the exact product of the string price and
+ * quantity, which may carry decimals, rounded half up to whole rupiah. A null, empty or unreadable
+ * price or quantity counts as 0, and the quantity shown is the one that was counted.
  * The item image is loaded through Picasso from Config.URL_IMAGE plus the item's image name. The
  * list from the constructor is held by reference.
  */
@@ -20,6 +22,8 @@
 import com.obbedor.onlineshop.model.BarangItem;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class KeranjangAdapter extends BaseAdapter {
@@ -64,25 +68,21 @@
 
         BarangItem barangItem = data_barang.get(position);
         textViewNama.setText(barangItem.getNama());
-        // Uses the raw getHarga and getQty values, so a null or empty quantity shows here as it is
-        // even though the subtotal below treats it as 0.
-        textViewHarga.setText(rupiah.toRupiah(barangItem.getHarga()) + " x " + barangItem.getQty());
         String harga = barangItem.getHarga();
-        String qty = barangItem.getQty();
-        // A null or empty price or quantity becomes "0", so that row's subtotal is 0 instead of a
-        // parse failure.
-        if (harga == null || harga.equals("")) {
+        // A null, empty or blank price is shown and counted as "0" instead of being passed on.
+        if (harga == null || harga.trim().equals("")) {
             harga = "0";
         }
-        if (qty == null || qty.equals("")) {
-            qty = "0";
-        }
-        // Integer.parseInt accepts only whole numbers; "15000.00" throws NumberFormatException.
-        // With price "15000" and quantity "3" the subtotal is 45000. Products above 2147483647
-        // wrap around, because the multiplication is plain int arithmetic.
-        int subtotal = Integer.parseInt(harga) * Integer.parseInt(qty);
+        // The quantity shown is the one that goes into the subtotal, so a null, empty or
+        // unreadable quantity reads as 0 on both sides instead of showing "null" next to a 0.
+        BigDecimal jumlah = toAngka(barangItem.getQty());
+        textViewHarga.setText(rupiah.toRupiah(harga) + " x " + jumlah.toPlainString());
+        // The product is kept exact, so decimal values such as "15000.00" no longer throw and
+        // large products no longer wrap around. It is rounded half up to whole rupiah before
+        // formatting; price "15000" and quantity "3" still give 45000.
+        BigDecimal subtotal = toAngka(harga).multiply(jumlah).setScale(0, RoundingMode.HALF_UP);
 
-        textViewSubtotal.setText(rupiah.toRupiah(String.valueOf(subtotal)));
+        textViewSubtotal.setText(rupiah.toRupiah(subtotal.toPlainString()));
 
         // No placeholder is set, so a recycled row can show its previous image until this load
         // completes. The image is resized to 30 by 30 and center-cropped.
@@ -92,4 +92,21 @@
 
         return vi;
     }
+
+    // Turns a price or quantity string into an exact number. Surrounding spaces are ignored, and
+    // a null, empty or unreadable value counts as 0 so one bad row cannot break the list.
+    private BigDecimal toAngka(String nilai) {
+        if (nilai == null) {
+            return BigDecimal.ZERO;
+        }
+        String bersih = nilai.trim();
+        if (bersih.equals("")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(bersih);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
